The merged list built from two cursors only works when both have their columns in the same order. The sort column index is looked up in the first cursor and reused on the second, so a second cursor that has the same columns in another order is sorted and read by the wrong ones, and nothing warns about it. Please let the second cursor list its columns in any order, matched to the first by name, for sorting as well as for reading values. Pairs that already share a layout must behave exactly as they do now.

The class comment states the restriction openly: the sort column index is looked up in A and reused on B, so both must share a column layout. The constructor bears this out, since A and B are each put in a bare `CursorWrapper`, which forwards whatever column index it is handed. Nothing compares the two layouts at that point, so a mismatch goes unnoticed.

The cause is that an index only has meaning within one cursor. Column metadata always comes from A, as the comment above `getColumnCount` says, so a caller who asks the merged list for a column gets A's number. When the current row belongs to B, that number reaches B unchanged and picks whatever B happens to keep there.

Take A with the columns `_id, title, modified` and B with `_id, modified, title`, sorted on `modified` as a long. The index is 2 in A. In B, index 2 is `title`, so B's side of the comparison is a title read as a number, which for ordinary text in SQLite is 0. Every B row then seems to have the same early date, and a read of `title` through index 1 returns B's date instead.

With a translation built from the names, the same pair gives 0 to 0, 1 to 2 and 2 to 1. A request for index 2 on B becomes a read of its column 1, which is `modified`, and a request for index 1 becomes a read of column 2, which is `title`. The merge compares dates with dates, and the caller sees titles where titles belong.

The translation could go into every value getter of the merged class, but that means the same extra step in many branches, plus another one wherever the sort value is read. Missing one of them would bring back the silent mix-up for a single type. `secondaryCursor` is the one object that represents B, so it is the natural place for the rule to live.

So I keep the field's type, `CursorWrapper`, and give it a small subclass, `ColumnMappedCursorWrapper`, which overrides the value reads and leaves everything else inherited. Movement, counts, closing and observers go straight to B as before. A keeps its plain wrapper, because its indexes are the reference and need no translation.

The mapping is built once, in the constructor, from the column names of both cursors. A read then costs a bounds check and one array access, which matters because a merged list is walked row by row and reads the sort column again and again. The constructor already calls `getCount()` on both cursors for its debug line, so it is not a place that avoids touching them.

Existing pairs need care. For each of A's columns I look first at the same position in B, and if the name matches there, that position stands. Two cursors with one layout therefore get a mapping of every index to itself. It also protects queries that yield the same column name twice, such as a join with two `_id` columns: a plain search would send both to one column, while the position check keeps them apart.

Names are compared without regard to case, because SQLite treats column names that way and two queries may well spell an alias differently. I prefer this to calling `getColumnIndex` on B, whose treatment of case and of names with a table prefix depends on the cursor implementation. A short loop over the names gives one rule for every kind of cursor.

A column of A that has no namesake in B keeps its own position. That is what happens today, and it matters for a pair such as `_id, title` and `_id, name`, where the positions agree and only an alias differs. Throwing, or reading such a column as null, would break a pair that works now. The price is that a column truly absent from B is still read by position, so the comment on the metadata keeps asking for the same names and only gives up the order.

An index outside A's columns is passed through untouched. Without that, a bad index would fail on the mapping array with an array exception, where B itself decides the outcome today. The same rule covers a B that is wider than A: index 3 with a three-column A reaches B as 3, just as before.

`secondaryCursor` is public, so code elsewhere may read it directly; that still has to be checked. With equal layouts such code gets the same values. With differing layouts, its value reads now take A's indexes while its own metadata still describes B, so an index obtained from it must not be fed back into it. I put that in a comment on the field. Leaving its metadata alone means a lookup of B's own names there gives the same answer as before.

The constructor signature does not change, so the factory that passes two cursors and a sort field from its query helper needs no adjustment. It probably queries both sides with the same projection, in which case its result stays as it is. The only result that changes is for a pair whose shared names sit in different places, and there the old result was wrong by the class's own stated terms.

A test should use two `MatrixCursor` objects with the columns above in different order, say A with dates 10 and 30 and B with date 20. Sorted ascending, the walk should give 10, 20, 30, each with its own title. Further cases should pin down a pair with equal layouts, a pair with a repeated column name, the `title` and `name` pair that keeps its positions, and names that differ only in case. An index past the last column should still fail with the exception the cursor itself raises.

@@ -12,14 +12,18 @@
 import com.minonia.android.util.Log;
 
 /**
- * Presents two cursors as one list merged by one sort column. The sort column index is looked up
- * in A and reused on B, so both must share a column layout.
+ * Presents two cursors as one list merged by one sort column. All column indexes are those of A;
+ * they are translated for B by column name, so B may have the same columns in another order.
  */
 public class SortedCursorWrapper implements Cursor {
 	public enum SortingColumnType {
 		FIELD_TYPE_BLOB, FIELD_TYPE_FLOAT, FIELD_TYPE_INTEGER, FIELD_TYPE_LONG, FIELD_TYPE_STRING
 	}
 	public CursorWrapper primaryCursor;
+	/**
+	 * Its value getters take the column indexes of A, while its own column metadata (names, count
+	 * and index lookup) still describes B.
+	 */
 	public CursorWrapper secondaryCursor;
 	public Log log;
 	public boolean descending;
@@ -42,7 +46,7 @@
 	/**
 	 * 
 	 * @param a A - the 'A' cursor to wrap. This cursor is the preferred one which will be traversed first. if in doubt between a and b traverse a first.
-	 * @param b B - the secondary cursor to act as a sorting position.
+	 * @param b B - the secondary cursor to act as a sorting position. Its columns are matched to those of A by name, so their order may differ.
 	 * @param sortColumnName The column that should be used for sorting (name) and the index I will use for the calculation
 	 * @param sortColumnType The column that should be used for sorting (type)
 	 */
@@ -50,7 +54,7 @@
 			     boolean descending) throws IllegalStateException {
 		this.log = log;
 		primaryCursor = new CursorWrapper(a);
-		secondaryCursor = new CursorWrapper(b);
+		secondaryCursor = new ColumnMappedCursorWrapper(b, a.getColumnNames());
 		this.descending = descending;
 		log.debug("SortedCursorWrapper", "c{A, B}: {%d, %d}, s{n, t, d}: {%s, %s, %b}", 
 					a.getCount(), b.getCount(), sortColumnName, sortColumnType, descending);
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Column metadata always comes from A, so B is expected to have the same columns.
+	 * Column metadata always comes from A, so B is expected to have the same column names, in any
+	 * order.
 	 */
 	@Override
     public int getColumnCount() {
@@ -626,4 +631,94 @@
 		return true;
 	}
 
+	/**
+	 * Reads the wrapped cursor with the column indexes of another layout. Each column of that
+	 * layout is matched by name; one whose name the wrapped cursor lacks keeps its position.
+	 */
+	private static final class ColumnMappedCursorWrapper extends CursorWrapper {
+		private final int[] columnMapping;
+
+		ColumnMappedCursorWrapper(Cursor cursor, String[] layoutColumnNames) {
+			super(cursor);
+			String[] ownColumnNames = cursor.getColumnNames();
+			columnMapping = new int[layoutColumnNames.length];
+			for (int i = 0; i < layoutColumnNames.length; i++) {
+				columnMapping[i] = findColumn(ownColumnNames, layoutColumnNames[i], i);
+			}
+		}
+
+		/**
+		 * The given position wins when its name matches, so repeated column names stay apart.
+		 */
+		private static int findColumn(String[] columnNames, String name, int position) {
+			if (position < columnNames.length && columnNames[position].equalsIgnoreCase(name)) {
+				return position;
+			}
+			for (int i = 0; i < columnNames.length; i++) {
+				if (columnNames[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return position;
+		}
+
+		private int toOwnIndex(int columnIndex) {
+			// An index outside the layout is passed on as it is and left to the wrapped cursor.
+			if (columnIndex < 0 || columnIndex >= columnMapping.length) {
+				return columnIndex;
+			}
+			return columnMapping[columnIndex];
+		}
+
+		@Override
+		public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+			super.copyStringToBuffer(toOwnIndex(columnIndex), buffer);
+		}
+
+		@Override
+		public byte[] getBlob(int columnIndex) {
+			return super.getBlob(toOwnIndex(columnIndex));
+		}
+
+		@Override
+		public double getDouble(int columnIndex) {
+			return super.getDouble(toOwnIndex(columnIndex));
+		}
+
+		@Override
+		public float getFloat(int columnIndex) {
+			return super.getFloat(toOwnIndex(columnIndex));
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			return super.getInt(toOwnIndex(columnIndex));
+		}
+
+		@Override
+		public long getLong(int columnIndex) {
+			return super.getLong(toOwnIndex(columnIndex));
+		}
+
+		@Override
+		public short getShort(int columnIndex) {
+			return super.getShort(toOwnIndex(columnIndex));
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			return super.getString(toOwnIndex(columnIndex));
+		}
+
+		@Override
+		public int getType(int columnIndex) {
+			return super.getType(toOwnIndex(columnIndex));
+		}
+
+		@Override
+		public boolean isNull(int columnIndex) {
+			return super.isNull(toOwnIndex(columnIndex));
+		}
+	}
+
 }
